When a read-after exercise cannot be parsed, the errors for missing audio or a missing scorer do not say which activity or asset is at fault, and an unresolved picture passes silently. Make each failure traceable to its content, without changing which activities parse.

Both exceptions in this parsing code carry fixed text. If `audioPath` is null, the message is only "ReadAfterData required originalAudioPath was null". If `scorerPath` is null, it is "ReadAfter scorer model path must not null". Neither names the activity or the asset id, and neither separates an asset that was absent from one that was present but gave no path. The picture is quieter still: `picturePath` becomes null and parsing carries on, so a broken picture reference looks the same as an exercise that has no picture.

I keep `IllegalStateException` and the existing wording as the start of each message, then append the activity id, the audio id and an `assetFound` value. Anything matching on the beginning of the text still matches, but a comparison against the whole message would not. The scorer message reports `audio_id` because the scorer is looked up with that same id. Throwing for the picture as well would be wrong, because `picturePath` is nullable and such exercises parse today. A line through `ExerciseLogger` is enough there.

Take activity "1001" with audio id "a1" and no matching asset. Today the error is the bare sentence; with the change it ends in ": activityId=1001, audioId=a1, assetFound=false". If the asset exists but its path is null, the ending says `assetFound=true`, which points at path resolution rather than at the map. For picture id "p1" with no asset, `picturePath` is still null, but a log line now names "p1" and the activity.

A null or empty `picture_id` most likely means that the exercise has no picture, so I skip the log line in that case to avoid noise. `ActivityDataFactory` calls `parseFromActivity(activity, map)`, and that signature stays as it is. Tests should pin down the ids and the `assetFound` value in both exception messages, and check that an unresolved picture still yields data with a null `picturePath`.

@@ -115,10 +115,21 @@
             // with IllegalStateException.
             val audioPath: String? = if (audioAsset != null) AssetUtils.getPath(audioAsset) else null
             if (audioPath == null) {
-                throw java.lang.IllegalStateException("ReadAfterData required originalAudioPath was null")
+                throw java.lang.IllegalStateException(
+                    "ReadAfterData required originalAudioPath was null: activityId=" + activity.getStringActivityId() +
+                        ", audioId=" + readAfter.audio_id + ", assetFound=" + (audioAsset != null)
+                )
             } else {
                 val pictureAsset = map[readAfter.picture_id]
                 val picturePath: String? = if (pictureAsset != null) AssetUtils.getPath(pictureAsset) else null
+                // The picture is optional, so a picture id that does not resolve is logged, not thrown.
+                if (picturePath == null && !readAfter.picture_id.isNullOrEmpty()) {
+                    ExerciseLogger.log(
+                        "ReadAfterData",
+                        "picture not resolved: activityId=" + activity.getStringActivityId() +
+                            ", pictureId=" + readAfter.picture_id + ", assetFound=" + (pictureAsset != null)
+                    )
+                }
                 var scorerPath: String? = null
                 var scorerUrl: String = ""
                 // The scorer is looked up with the same audio_id used for the reference audio. If
@@ -130,7 +141,10 @@
                     scorerUrl = scorerAsset.url.toString()
                 }
                 if (scorerPath == null) {
-                    throw java.lang.IllegalStateException("ReadAfter scorer model path must not null")
+                    throw java.lang.IllegalStateException(
+                        "ReadAfter scorer model path must not null: activityId=" + activity.getStringActivityId() +
+                            ", audioId=" + readAfter.audio_id + ", assetFound=" + (scorerAsset != null)
+                    )
                 }
                 var list: List<Tip>? = null
                 val protoTips = activity.content.tips
